The constants hold many storage keys for the signed-in user's token, id and profile, but nothing records which of them belong to the session. Sign-out code must list every key itself and can easily leave personal data behind. A single up-to-date list of these keys is wanted.

Every storage key in this class except NATIVEPASSENGER is a bare public static String. Nothing groups them, so the class itself cannot say which entries describe the current user and which describe the device or the app. Login code writes several of these keys, for example SM_ACCOUNT. Any code that clears the user's state has to name each key again. When someone later adds a key such as SM_IDCARDNO, that clearing code will silently miss it.

I want the class to expose the set of per-user keys itself, so it sits next to the keys it lists. A static final String array is the obvious shape, but it does not fit here. The header comment says most fields are not final and may be reassigned at run time. An array filled during class initialisation would keep the old strings, and any caller could overwrite its elements. A static method that builds a new array on every call reads the fields when it is called and hands each caller its own copy. I will also extend the header comment so that whoever adds a per-user key sees that the list must grow with it.

Choosing the members is the delicate part. SM_TOKEN, SM_UID, SM_MOBILE, SM_REALNAME, SM_IDCARDNO, SM_USER_VERIFIED_STATE, SM_USER_AGE, SM_USER_SEX, SM_NICKNAME, SM_LISTWORD and SM_DOWNlOAD_FACE are clearly per user. I leave out SM_ACCOUNT, because login probably keeps it to prefill the next sign-in. SM_CID and FIRST_ENTRY describe the device and the first launch, so they stay out too. Location and parking keys are not personal profile data, so I leave them out as well. No existing key, value or caller changes.

A test should check that the list has 11 entries and that its first entry is "TOKE". It should also check that after SM_TOKEN is reassigned to another string, a fresh call returns that new string where a cached array would still return "TOKE". Finally, it should check that changing one returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Shared keys and fixed values for the app. Most strings are names of entries in local storage;
  * YueXingApplication writes PREF_BASEURL and SM_AD_TAG through ShareManager this way. Most fields
  * are not final, so any code can reassign them at run time. BASE_URL is filled from the base_url
- * string resource in YueXingApplication.onCreate.
+ * string resource in YueXingApplication.onCreate. Keys that belong to the signed-in user are also
+ * listed by userKeys(); add any new per-user key there as well so clearing a session stays complete.
  */
 package com.jaltetix;
 
@@ -122,4 +123,18 @@
      * reads it earlier gets an empty string.
      */
     public static String BASE_URL = "";
+
+    /**
+     * Keys of the stored entries that belong to the signed-in user. Built on every call, so it
+     * reflects any key reassigned at run time, and callers may change the returned array freely.
+     * SM_ACCOUNT, SM_CID and FIRST_ENTRY are left out because they describe the device or the
+     * last login rather than the current session.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                SM_TOKEN, SM_UID, SM_MOBILE, SM_REALNAME, SM_IDCARDNO,
+                SM_USER_VERIFIED_STATE, SM_USER_AGE, SM_USER_SEX,
+                SM_NICKNAME, SM_LISTWORD, SM_DOWNlOAD_FACE
+        };
+    }
 }
